The floating ball always hides itself three seconds after a click or after the finger lifts, and nothing can change that. Some users need the ball to stay up longer, for example while they aim at a mark during playback, and some want it to stay visible until it is hidden on purpose. The three-second value is written out twice in the touch and click handling. We want the delay to be configurable per ball, with three seconds still the default, and a way to turn auto-hide off.

Today the ball rearms its auto-hide timer in two places. onClick does it at the very top, before the debounce and drag checks. onTouchEvent does it when the action is ACTION_UP or ACTION_CANCEL. Both blocks do the same four things: pull handler and autoHideTask out of stateController, remove any pending post of the task, set hidePending to true, and post the task again with a literal 3000L. The only other auto-hide code is in onInterceptTouchEvent, which cancels the task on ACTION_DOWN and sets the window alpha to 1.0f so the ball stays visible while it is held, and in hide(), which removes the pending post so it does not run after the window is gone.

So the delay is hard-coded twice and cannot be changed. A caller that creates the ball and sets status, icons and progressBar directly has no way to say "keep this ball up longer" or "never fade this one". The class header comment even calls it "stateController's three-second auto-hide timer", which describes a fixed behaviour rather than a default.

I want a per-ball delay in milliseconds that starts at 3000, a setter and a getter for it, and one private method that both handlers call instead of repeating the block. A delay of zero or less means auto-hide is off. I like that better than a separate boolean next to the delay because the two could then disagree, for example enabled with a delay of zero. With a single value there is only one thing to check. The default goes into a public constant next to DEFAULT_STATUS, so callers can reset to it without copying the number.

I considered putting the delay on BallSnapper, since it owns the handler and the task. But the restart logic lives here, in BallWindow's click and touch paths, and BallSnapper is shared helper code I would rather not reshape for one option. Keeping the value on the ball also fits how the rest of the ball is set up: status, nextStatus and the views are plain per-instance fields set right after construction.

The shared method keeps the exact order the old blocks used: removeCallbacks first, then hidePending = true, then postDelayed with the stored delay instead of 3000L. When the delay is zero or less it still removes the pending task, so a click or release never leaves an old hide queued. It then sets hidePending to false and returns without posting. I set the flag to false so that it keeps meaning "a hide is scheduled", which is probably what the auto-hide task and BallSnapper read it as. That should still be checked against BallSnapper, but false is the honest value when nothing is posted.

The setter stores the value. If auto-hide is being turned off, it also cancels any hide already queued and clears hidePending, so turning the option off takes effect at once and not three seconds later. A positive new delay does not reschedule a hide that is already pending. The task may already have run and left hidePending set, and posting it again could re-hide a ball that is already faded. The new positive delay simply applies from the next click or release, which happen often on a ball like this.

The setter has to work before stateController is assigned. Callers set up the ball field by field after new BallWindow(...), and the delay may well be set among those calls. So the setter only touches the handler when stateController is non-null. The private restart method needs no such check, because onClick and onTouchEvent already dereference stateController unconditionally today, and I am not changing that contract.

As an example, take a click on a status-1 ball with the default delay. Before and after, the pending task is removed, hidePending becomes true and the task is posted 3000 ms out, then "play" is sent. After setAutoHideDelay(8000), the same click posts the task 8000 ms out, and a finger lift ACTION_UP in onTouchEvent does the same. After setAutoHideDelay(0), a click removes the pending task, leaves hidePending false and posts nothing, so the ball stays at whatever alpha it has until hide() is called or a click or release comes after the delay is set back to a positive value. Today there is no input that gives this last outcome.

The click comment says ignored clicks keep the ball up "for another three seconds". That becomes false once the delay is configurable, so I reword it to say a full delay, and I fold it into the short comment at the restart call. The header comment also changes: the timer is three seconds unless changed, and a delay of zero or less keeps the ball up until it is hidden explicitly. The touch-down path in onInterceptTouchEvent stays as it is, since cancelling the task while the ball is held is right whatever the delay is. hide() also stays as it is, since removing a post that never happened is harmless.

Other callers are unaffected. TaskDispatcher sets status, nextStatus and icons and calls applyNextStatus and startCountdown. None of those touch the timer, and a ball nobody configures behaves exactly as today. WaterSlideHelper reads isTouchDown and delayedHideCallback, which I do not touch. BallLongClickListener sets wasDragged, whose read-and-clear in onClick still happens right after the restart, in the same order as now.

A test should check several things. A default ball posts the task with a 3000 ms delay on click and on ACTION_UP and ACTION_CANCEL. After setting a positive delay, both paths post with that delay. After setting zero or a negative value, both paths remove the task and post nothing, and hidePending ends up false. Setting the delay to zero while a hide is pending removes that post. Setting a delay before stateController exists does not throw and still takes effect once the controller is assigned and the ball is clicked. getAutoHideDelay should return what was last set, and DEFAULT_AUTO_HIDE_DELAY_MS on a fresh ball.

@@ -5,8 +5,9 @@
  * Drags are reported back through onTouchDown, which sets wasDragged so the click that ends a drag
  * is ignored. Commands go over AOA when it is active, otherwise as text messages on the PC
  * channel. status picks which icon shows, nextStatus queues the status applied when a countdown
- * stops, and stateController's three-second auto-hide timer is restarted by clicks and touch
- * releases.
+ * stops, and stateController's auto-hide timer, three seconds unless changed with
+ * setAutoHideDelay, is restarted by clicks and touch releases; a delay of zero or less keeps the
+ * ball up until it is hidden explicitly.
  */
 package com.vivo.renmevex.xfc.floatball;
 
@@ -67,6 +68,10 @@
 public class BallWindow extends BaseWindow implements View.OnClickListener, FloatBall {
     public static final int DEFAULT_STATUS = 0;
     /**
+     * Auto-hide delay in milliseconds used until setAutoHideDelay is called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+    /**
      * Holds the handler, auto-hide task, hidePending flag and window that the click and touch
      * handlers restart or cancel.
      */
@@ -107,6 +112,11 @@
      * sends nothing.
      */
     public final AtomicBoolean wasDragged = new AtomicBoolean(false);
+    /**
+     * Time the ball stays up after a click or touch release before the auto-hide task runs; zero
+     * or less turns auto-hide off.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     /**
      * Each list groups the views faded in or out together for one ball state; the playing list
@@ -272,17 +282,48 @@
         nextStatus = status;
     }
 
-    @Override
-    final public void onClick(View view) {
-        // Restart the auto-hide timer
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Sets the auto-hide delay in milliseconds. A positive value applies from the next click or
+     * touch release; zero or less turns auto-hide off and cancels a hide that is already pending.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        BallSnapper stateController = this.stateController;
+        // The controller may not be assigned yet while the ball is being set up.
+        if (stateController != null && delayMs <= 0) {
+            stateController.handler.removeCallbacks(stateController.autoHideTask);
+            stateController.hidePending = false;
+        }
+    }
+
+    /**
+     * Restarts the auto-hide timer with the current delay; when auto-hide is off the pending task
+     * is only cancelled, so the ball stays up.
+     */
+    private void restartAutoHide() {
         BallSnapper stateController = this.stateController;
         Handler handler = stateController.handler;
         Runnable autoHideTask = stateController.autoHideTask;
         handler.removeCallbacks(autoHideTask);
-        // Runs before the debounce and drag checks, so even ignored clicks keep the ball up for
-        // another three seconds.
+        long delay = autoHideDelayMs;
+        if (delay <= 0) {
+            stateController.hidePending = false;
+            return;
+        }
         stateController.hidePending = true;
-        handler.postDelayed(autoHideTask, 3000L);
+        handler.postDelayed(autoHideTask, delay);
+    }
+
+    @Override
+    final public void onClick(View view) {
+        // Restart the auto-hide timer. Runs before the debounce and drag checks, so even ignored
+        // clicks keep the ball up for another full delay.
+        restartAutoHide();
         // Read and cleared before the debounce check so a drag flag never carries over to a later
         // click.
         boolean wasDragged = this.wasDragged.get();
@@ -637,12 +678,7 @@
         // Auto-hide is rearmed only when the finger lifts or the gesture is cancelled.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Restart the auto-hide timer
-            BallSnapper stateController = this.stateController;
-            Handler handler = stateController.handler;
-            Runnable autoHideTask = stateController.autoHideTask;
-            handler.removeCallbacks(autoHideTask);
-            stateController.hidePending = true;
-            handler.postDelayed(autoHideTask, 3000L);
+            restartAutoHide();
         }
         BallState state = touchState;
         // Non-drag gestures get default handling; drags are consumed here.
